A mail sender set up through these helpers has no limit on how long it waits for the server. The address, protocol and credentials can be given, but no timeout, so a server that accepts a connection and then goes silent can hold the sending thread indefinitely.

Let callers optionally give one timeout in milliseconds that applies to connecting, reading and writing, whichever way they configure the sender. Zero or negative values should be refused as a mail configuration error before the sender is changed. Callers who give no timeout must see exactly today's behaviour, including any limits they set themselves.

Both forms of configureWith do the same two things: they call configureConnection with an address and a protocol, then configureCredentials with a login and a password. Nothing in either signature speaks about time, and configureConnection takes only serverAddress and mailProtocol. JavaMail waits without limit on a socket unless told otherwise, so a sender prepared here inherits that. A caller who wants a bound has to know the property names and set them separately, which defeats the point of having one place that prepares the connection.

JavaMail has three separate limits for SMTP: mail.smtp.connectiontimeout for opening the socket, mail.smtp.timeout for waiting on a reply, and mail.smtp.writetimeout for sending data. Setting only the first would still let a server accept the connection and then stall forever, so all three need to be covered. I want one number for all of them. Three parameters would make the call longer for a distinction that few callers of a helper like this probably care about, and anyone who does can still adjust a single property afterwards. The three names belong together in one list next to the port constants.

The value belongs with the connection settings, not with the credentials, so configureConnection is where it should be accepted and applied. Both configureWith forms then only hand it on. Reading it from MailServerConfigData would be the other obvious route, but that means a new field on a type which is probably stored or sent elsewhere, and that is a much larger step than this need justifies. A trailing optional parameter keeps the choice with the caller.

I take an Int of milliseconds and not a Duration. JavaMail reads these properties as integer milliseconds, so an Int maps onto them directly. A Duration could be shorter than a millisecond and turn into 0, or be too long to fit, and each case would need its own rule. With the unit in the name, timeoutMillis is clear enough at the call.

Leaving the parameter out has to mean leaving the limits alone. It is tempting to clear them for null, since a reused sender would then start fresh, but a caller may already put its own timeout properties on the sender before calling configureWith, and those would silently vanish. So null touches nothing. The consequence is that a sender configured once with a timeout and then again without one keeps the earlier limit, and the comments should say so.

Zero and negative numbers need a decision too. In JavaMail a zero socket timeout means no limit, which is the opposite of what somebody passing a timeout expects. I refuse anything below 1 with MailConfigurationException, the type already thrown for a bad address. The check goes at the very top of configureConnection, ahead of the address check, so a refused value leaves the sender as it was. If both the timeout and the address are bad, the timeout is the one reported; that can only happen to callers who pass the new argument. The opening comment of the file, which names only an invalid address as a cause, has to mention the timeout as well.

Take a "TLS" call with an address that carries port 2525, plus a login and password. Today it ends with port 2525 and no time limit from these helpers. The same call with those four arguments gives the same result afterwards, because timeoutMillis is null and the new step is skipped. With 10000 as a fifth argument the port is still 2525, and each of the three timeout properties is set to "10000". With 0 as the fifth argument the call throws "Invalid mail server timeout", and neither the connection nor the credentials are changed.

Kotlin callers compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, and in a Spring program there may well be some, so I mark the three functions with @JvmOverloads to keep the shorter signatures available to them. The two configureWith forms stay distinguishable: one takes two or three arguments, the other four or five.

Tests should pin down that both configureWith forms set all three properties for a positive value, that 1 is accepted while 0 and -1 throw, and that a refused timeout leaves a previously configured host, port and username in place. One more should set mail.smtp.timeout by hand, configure without a timeout, and find the value still there. The limit applies to each blocking step and not to the whole send, so a slow but active server can still take longer overall; that belongs in the comment, not in a test.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that set up a JavaMailSenderImpl from a server address, a protocol name and
- * optional credentials. configureWith applies the connection settings first, so an invalid address
- * throws MailConfigurationException before any credentials are set. It then returns the same
+ * Extension functions that set up a JavaMailSenderImpl from a server address, a protocol name,
+ * optional credentials and an optional timeout. configureWith applies the connection settings
+ * first, so an invalid address or timeout throws MailConfigurationException before any
+ * credentials are set. It then returns the same
  * sender for chaining.
  */
 package com.telteno.fspms.service.mail
@@ -15,16 +16,35 @@
 private const val SSL_PORT = 465
 private const val SMTP_PORT = 25
 
+// Limits in milliseconds for opening the socket, waiting for a reply and sending data. JavaMail
+// waits forever on each of them that is not set.
+private val TIMEOUT_PROPERTIES = listOf(
+    "mail.smtp.connectiontimeout",
+    "mail.smtp.timeout",
+    "mail.smtp.writetimeout"
+)
+
 /**
  * Initializes the JavaMailSenderImpl object with provided parameters.
+ *
+ * timeoutMillis limits each connect, read and write separately, not the send as a whole. When it
+ * is left out, limits that the sender already has stay in place.
  */
-fun JavaMailSenderImpl.configureWith(serverAddress : String?, mailProtocol : String?, login: String?, newPassword: String?) = this.apply {
-    configureConnection(serverAddress, mailProtocol)
+@JvmOverloads
+fun JavaMailSenderImpl.configureWith(
+    serverAddress : String?,
+    mailProtocol : String?,
+    login: String?,
+    newPassword: String?,
+    timeoutMillis: Int? = null
+) = this.apply {
+    configureConnection(serverAddress, mailProtocol, timeoutMillis)
     configureCredentials(login, newPassword)
 }
 
-fun JavaMailSenderImpl.configureWith(config : MailServerConfigData?, newPassword: String?) = this.apply {
-    configureConnection(config?.serverAddress, config?.mailProtocol)
+@JvmOverloads
+fun JavaMailSenderImpl.configureWith(config : MailServerConfigData?, newPassword: String?, timeoutMillis: Int? = null) = this.apply {
+    configureConnection(config?.serverAddress, config?.mailProtocol, timeoutMillis)
     configureCredentials(config?.login, newPassword)
 }
 
@@ -44,7 +64,16 @@
     }
 }
 
-fun JavaMailSenderImpl.configureConnection(serverAddress: String?, mailProtocol: String?) {
+/**
+ * A timeoutMillis of null keeps the limits that the sender already has. Any other value must be
+ * positive, because JavaMail would take zero as no limit at all.
+ */
+@JvmOverloads
+fun JavaMailSenderImpl.configureConnection(serverAddress: String?, mailProtocol: String?, timeoutMillis: Int? = null) {
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+        throw MailConfigurationException("Invalid mail server timeout")
+    }
+
     if (HostPortAddressUtils.checkHostAddress(serverAddress) != HostPortAddressUtils.CheckStatus.VALID) {
         throw MailConfigurationException("Invalid mail server address")
     }
@@ -75,6 +104,14 @@
     // A port given in the address wins over the protocol default, so host:2525 with TLS keeps
     // STARTTLS but connects on 2525. A port of -1 means the address carried none.
     port = if (serverUri.port != -1) serverUri.port else port
+
+    if (timeoutMillis != null) {
+        configureTimeouts(timeoutMillis)
+    }
+}
+
+private fun JavaMailSenderImpl.configureTimeouts(timeoutMillis: Int) {
+    TIMEOUT_PROPERTIES.forEach { set(it, timeoutMillis.toString()) }
 }
 
 fun JavaMailSenderImpl.set(key: String, value: String) {
